The upload indicator test can pass while the indicator misbehaves. It only checks that the in-progress text and later the complete text can each be found somewhere in the window. An indicator that stacks the completion snackbar on top of a still-showing in-progress one still passes. So does one that offers View before any post exists. The test should also pin down that no View action is offered while the upload runs, and that the in-progress message goes away once the upload completes. Only then does the View click prove the right snackbar opens the post.

The test starts MainActivity from the intent produced by an OpenMainEvent. It waits until the in-progress snackbar text can be found under the window's decor view. Then it posts a VideoUploadedEvent carrying post 3003 and waits for the complete text. Finally it looks up the View action by its text, clicks it, and checks that PostViewActivity is started with postId 3003. Each wait only asks whether a view with the given text exists, through SignedInSession.shown(...) != null.

The test's own comment says why that is weak. The decor view covers every view in the window, not just the content layout, so a snackbar that was never dismissed is still found there. Suppose the indicator shows a new completion snackbar but leaves the in-progress one attached. Both waits succeed, the View lookup succeeds, and the click opens 3003, so the test passes. Yet the screen now tells the user the upload is both running and done. The opposite mistake also slips through. If the in-progress snackbar already carried a View action, nothing would notice. The later lookup of snackbar_action_view might then even return that earlier action rather than the one on the completion snackbar, so the click would not prove what the test claims.

I want two things tightened.

First, right after the in-progress text appears, the View action must be absent. I do this with assertNull on the same shown(...) lookup the test already uses for View. This is a hard assertion rather than a wait. The in-progress wait has already settled the window, and the in-progress state should never offer View at all, so there is nothing to wait for.

Second, after the complete text appears, the in-progress text has to disappear. Here I use awaitTrue with the lookup compared to null. A real snackbar swap dismisses the old one through its own timing and animation, so the disappearance may lag the new text by a few loop iterations. awaitTrue already handles the waiting for the other two states, so it fits this one too.

I considered checking exact counts of snackbars under the decor view. That would need a way to enumerate views by kind, which the test does not have, and it would tie the test to how the snackbar library lays out its views. Checking the absence of a specific text uses only SignedInSession.shown, which is already relied on here. It also states the user-visible rule directly: the in-progress message goes away, and View shows up only once there is a post to view.

Two cases show the difference. First, an indicator that adds the completion snackbar without dismissing the first one. Today the test passes end to end. With the new checks, the "the upload in progress gone" wait never becomes true, and probably fails with that description once awaitTrue gives up. Second, an indicator that shows View already during the upload. Today the test can pass if the lookup happens to land on a wired View. With the new checks, assertNull fails right after the first wait, before VideoUploadedEvent is posted.

A correct indicator behaves the same under both versions through to the end. The complete text is found, the View action is clicked, performClick returns true, and postId is "3003". None of the existing assertions is dropped or loosened. The new ones sit in the gaps between the existing steps.

The change needs a static import of assertNull alongside the other JUnit assertions. The header comment and the class Javadoc describe only that the texts are searched for, so I extend both to say what is now required in each state. I also add a short comment at each new check explaining why it is there. The file's comments already explain the non-obvious parts, such as building MainActivity from the started intent and what performClick's return value implies.

@@ -1,13 +1,17 @@
 /*
  * Posts events on the shared event bus in place of the upload service. First an OpenMainEvent
  * makes the app start MainActivity, and then a VideoUploadedEvent carries a post loaded by id.
- * Between the events the test searches the decor view for snackbar texts. It then clicks the View
- * action and expects PostViewActivity to start with the same post id.
+ * Between the events the test searches the decor view for snackbar texts: while the upload runs
+ * the in-progress text is there and no View action is, and after the upload the in-progress text
+ * is gone and the complete text is there. Since the decor view keeps every snackbar that has not
+ * been dismissed, finding the complete text alone would not show that the indicator moved on.
+ * It then clicks the View action and expects PostViewActivity to start with the same post id.
  */
 package com.cytaza.android.daily.app.components.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A video upload under way: the main screen the app returns to says so, and once the upload
- * service reports the uploaded post, the indicator's View opens that post.
+ * A video upload under way: the main screen the app returns to says so without offering View,
+ * and once the upload service reports the uploaded post, the in-progress message gives way to
+ * the completion message whose View opens that post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadIndicatorTest {
@@ -51,11 +56,18 @@
         // window and not just the content layout.
         SignedInSession.awaitTrue("the upload in progress", () -> SignedInSession.shown(main.getWindow().getDecorView(),
                 main.getString(R.string.video_upload_in_progress_snackbar_txt)) != null);
+        // While the upload runs there is no post to open yet, so no View action may be offered;
+        // otherwise the click below could hit an action that was wired before the post existed.
+        assertNull(SignedInSession.shown(main.getWindow().getDecorView(), main.getString(R.string.snackbar_action_view)));
 
         // The loaded post has id 3003, which the View action has to pass on as postId.
         CommonModuleImpl.getInstance().getEventBus().postEvent(new VideoUploadedEvent("upload-1", SignedInSession.loadPost("3003")));
         SignedInSession.awaitTrue("the upload done", () -> SignedInSession.shown(main.getWindow().getDecorView(),
                 main.getString(R.string.video_upload_complete_snackbar_txt)) != null);
+        // The decor view still holds any snackbar that was not dismissed, so the complete text
+        // alone does not prove the indicator moved on: the in-progress text has to go as well.
+        SignedInSession.awaitTrue("the upload in progress gone", () -> SignedInSession.shown(main.getWindow().getDecorView(),
+                main.getString(R.string.video_upload_in_progress_snackbar_txt)) == null);
         TextView view = SignedInSession.shown(main.getWindow().getDecorView(), main.getString(R.string.snackbar_action_view));
         assertNotNull(view);
         // performClick returns true only when a click listener is attached, so this also checks
